The country-code list is fetched only once, while the login screen is being created. If that request fails, or the phone is offline at that moment, the list never loads. Every later tap on the country-code label then opens an empty picker, and nothing explains why. Tapping the label while the list is missing should try the fetch again and open the picker as soon as the codes arrive. If the codes still cannot be loaded, the user should get a short message instead of an empty dialog. Login behaviour must stay as it is.

Today the country codes are requested exactly once, from onCreate, through callCountryCodeWS. That method checks NetworkUtils.isOnline. If the device is online, it shows the progress dialog and queues a POST. If not, it shows the "Connect your internet" alert and does nothing else. No code path calls it again. The click handler for the label sends the tap straight to showcustomdialog, and that method binds whatever adapter holds at that moment.

The adapter and countryCodeList are only set in onResponse, and only when getData() is non-null. So a failed or skipped first fetch leaves both null for the life of the screen. The picker then opens with a null adapter and lists nothing. The user has no way to recover short of leaving the screen and coming back.

The cause is that loading the list is tied to creation rather than to need. The natural place to recover is the tap on the label, because that is the moment the user actually wants the codes. I want the tap to do one of two things. If the list is there and has entries, it opens the picker as it does now. If not, it remembers that the user asked, fetches the list again, and lets the reply open the picker.

I considered retrying automatically inside onErrorResponse. That would loop on a dead connection, and it would stack progress dialogs the user never asked for. Re-fetching on every tap regardless of state would also work, but it throws away a good list and adds a network round trip each time someone changes their mind about the code. Tying the retry to the tap and to a missing list keeps the current behaviour untouched whenever the first fetch succeeded.

To carry the user's request across the asynchronous call, I add two private booleans. countryCodeLoading is set just before the request is added to the Volley queue. It is cleared in both onResponse and onErrorResponse when the service code is KEY_COUNTRY_CODE. openPickerWhenLoaded is set by a tap that finds no usable list.

In the click handler, if countryCodeLoading is already true, the tap only sets openPickerWhenLoaded and does not queue a second request. That covers the case where the progress dialog from onCreate has been dismissed or never blocked the label, and the original request is still waiting for its reply. Otherwise the tap calls callCountryCodeWS again, which keeps the same retry policy and progress dialog as before.

callCountryCodeWS needs a small change in its offline branch. It still shows the same alert, but it also clears openPickerWhenLoaded. Otherwise a tap made while offline would leave the flag set. Much later, a reply triggered by some other path could pop the picker open unexpectedly. Because countryCodeLoading is only set on the online path, an offline tap leaves it false, so the next tap retries.

In onResponse, the country-code branch keeps its existing list-building code exactly as it is. Each reply still builds a fresh list, and a null getData() still leaves any earlier list alone. After that block, if openPickerWhenLoaded is set, I clear it. I then either call showcustomdialog, when countryCodeList is non-null and non-empty, or show a toast saying no country codes are available. I also guard the dialog with isFinishing(). The user could have tapped signup in the meantime, which calls finish(), and showing a dialog on a finishing activity is asking for a window-leak crash. The existing comment saying the next showcustomdialog call picks up the new adapter stays true, because the picker opened here is a new dialog built after the adapter is assigned.

onErrorResponse currently closes the progress dialog and logs, for both services. For the login service that stays exactly so. For KEY_COUNTRY_CODE it now also clears countryCodeLoading. If the user had asked for the picker, it clears openPickerWhenLoaded and shows a toast asking them to try again. Errors from the silent onCreate fetch stay silent, as before, since nobody asked for anything yet. The comment above that method says errors from either request are only logged, which becomes false, so I reword it to say that login errors are only logged and that a failed fetch the user asked for is reported.

Take the first example: the device is offline when the screen opens, then comes back online, and the user taps the label. Under the present lines, onCreate shows "Connect your internet" and queues nothing. The tap calls showcustomdialog with adapter null and an empty list appears. Every further tap gives the same empty dialog. Under the new lines, the same alert appears at launch. The tap finds countryCodeList null and countryCodeLoading false, so it sets openPickerWhenLoaded and calls callCountryCodeWS. The reply fills the list and adapter, and the picker then opens with the codes. Choosing a row sets the label text exactly as today.

The second example: the device is online at launch, but the server answers the first fetch with an error. Today that error is only logged. Under the new lines the log line is unchanged and countryCodeLoading returns to false. A later tap retries. If that retry also fails, the user sees the "try again" toast rather than an empty picker, and the flag is cleared, so a further tap retries once more.

There are a few edge cases. A server reply with a non-null but empty data list produces an empty countryCodeList. I treat that like a missing list, so a tap retries, and a reply that is still empty yields the "no country codes" toast instead of an empty dialog. If the first fetch succeeds, nothing about the tap changes: showcustomdialog is called directly, with no extra request and no progress dialog. The login flow does not touch either new flag. Its branch in onResponse still runs on the same service code, and it still stores the mobile number and whatever text the label holds.

A test should pin down several things. Calling onResponse with a country-code model after a simulated tap on the label, while the list was null, opens the dialog. The same reply without a prior tap does not open it. onErrorResponse with the country-code service code after a tap shows the toast and clears both flags, while with the login code it behaves as before. Also, a second tap while countryCodeLoading is true does not add a second request to the queue. The existing test that feeds a LoginModel through onResponse with KEY_LOGIN should still pass unchanged, since that branch is unaffected.

@@ -57,8 +57,8 @@
 	LinearLayout rl;
 	Spinner spinner;
 	/**
-	 * Stays null until a country-code reply with data arrives; until then the picker dialog has no
-	 * adapter and lists nothing.
+	 * Stays null until a country-code reply with data arrives; until then a tap on the picker label
+	 * fetches the list again instead of opening an empty dialog.
 	 */
 	private ArrayList<CountryCodeModel.CountryCodeResponseModel> countryCodeList;
 	ListView listSelectCountryCode;
@@ -67,6 +67,16 @@
 	 */
 	Dialog dialog;
 	private CountryCodeAdapter adapter;
+	/**
+	 * True while a country-code request is queued and its reply has not come back yet, so a tap on
+	 * the picker label does not queue a second one.
+	 */
+	private boolean countryCodeLoading;
+	/**
+	 * Set when the user taps the picker label before a usable list has arrived; the reply then
+	 * opens the picker by itself, or a failure tells the user.
+	 */
+	private boolean openPickerWhenLoaded;
 	CheckBox chckKeeploggedin;
 	/**
 	 * phoneNumber and password are set in validatefields just before callLoginWS; onResponse reads
@@ -155,9 +165,12 @@
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			// Closed by whichever callback fires, success or error.
 			CommonUtils.showProgressDialog(this);
+			countryCodeLoading = true;
 			VollyRequest.getRequestQueue(this).add(countrycodereq);
 
 		} else {
+			// Nothing is queued, so no reply will come back to open the picker.
+			openPickerWhenLoaded = false;
 			CommonUtils.Alert("Connect your internet", this);
 		}
 	}
@@ -192,7 +205,16 @@
 
 		switch (v.getId()) {
 			case R.id.txtSelectCountryCode:
-				showcustomdialog();
+				if (countryCodeList != null && !countryCodeList.isEmpty()) {
+					showcustomdialog();
+				} else {
+					// The list has not arrived: open the picker as soon as it does, fetching it
+					// again unless a request is still waiting for its reply.
+					openPickerWhenLoaded = true;
+					if (!countryCodeLoading) {
+						callCountryCodeWS();
+					}
+				}
 				break;
 			case R.id.btnLogin:
 				validatefields();
@@ -255,16 +277,25 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int serviceCode) {
-		// Errors from either request are only logged, so a failed login gives no visible message
-		// beyond the dialog closing.
+		// Login errors are only logged, so a failed login gives no visible message beyond the
+		// dialog closing; a failed country-code fetch the user asked for is reported.
 		CommonUtils.closeProgressDialog();
 		Log.e("error", error.toString());
+		if (serviceCode == Attributes.Webservices.ServiceCodes.KEY_COUNTRY_CODE) {
+			countryCodeLoading = false;
+			if (openPickerWhenLoaded) {
+				openPickerWhenLoaded = false;
+				Toast.makeText(this, "Could not load country codes, please try again",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
 	public void onResponse(Object response, int serviceCode) {
 		CommonUtils.closeProgressDialog();
 		if (serviceCode == Attributes.Webservices.ServiceCodes.KEY_COUNTRY_CODE) {
+			countryCodeLoading = false;
 			if (response != null) {
 				Log.e("countrycode", response.toString());
 
@@ -281,6 +312,18 @@
 					// The new adapter is not attached to a dialog that is already open; the next
 					// showcustomdialog call picks it up.
 					adapter = new CountryCodeAdapter(this, countryCodeList);
+				}
+			}
+			// A tap that came before the list opens the picker now, or explains why it cannot.
+			if (openPickerWhenLoaded) {
+				openPickerWhenLoaded = false;
+				if (countryCodeList != null && !countryCodeList.isEmpty()) {
+					if (!isFinishing()) {
+						showcustomdialog();
+					}
+				} else {
+					Toast.makeText(this, "No country codes are available right now",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		} else if (serviceCode == Attributes.Webservices.ServiceCodes.KEY_LOGIN && response != null) {
